The second-tier feeder history treats the same scan as new work every time it is handed in. If one record is inserted twice, both rows wait for upload, both are read back as pending, and marking one as sent leaves the other to go out again.

A record identical in everything but its upload status should be stored once, even when repeated within one list or already uploaded, and the insert result should cover only what was stored. Duplicates already in the table should be read back once per status and marked successful together, so a scan is not uploaded twice.

The fault starts in insert. It opens the writable database and passes the list it receives straight to DatabaseActions.insert with the shared modelFactory. Nothing compares the incoming records with each other or with the rows already in the table. extractFromModel leaves COLUMN_ID out, so SQLite gives each row a fresh id, and the id cannot expose a repeat.

Take a record with bill number "1001", bar_date_time 1500000000000 and a pending status, handed to insert twice. At present that makes two rows, say ids 41 and 42, equal in every other column. loadTierFeederInfoByUploadStatus with PENDING returns both of them, because it selects by status alone and returns whatever loadList builds.

Marking does not repair this. updateTierFeederInfoStatusAsSuccess(41) uses the condition id = ?, so row 42 remains pending and comes back on the next read. The server then probably receives the same scan a second time. HistoryDatabaseHelper also adds the size of the PENDING list into a count, so that figure is one too high for as long as the pair is there.

I first have to settle what "the same record" means. The careful answer is every stored column except id and upload_status. The id belongs to the row and the status belongs to the upload, while the other ten columns describe the scan. A bill scanned again later has another bar_date_time and remains a record of its own, as does the same bill at the same millisecond under another tran_code. Matching on the bill number alone would be shorter, but it would throw away real work.

A unique constraint on the table is the obvious alternative, and I reject it. It would alter the schema of databases already on devices, it would need a migration, and creating it would fail wherever duplicates already exist. SQLite also treats nulls as distinct in a unique index, so a record with an empty optional column could still slip past. Checking in the repository leaves the stored format as it is.

So RECORD_COLUMNS lists those ten columns, and insert keeps only records with no stored match. isStored takes the values from extractFromModel, which are the values that would be written, and builds one condition per column. Null needs its own branch: an equals comparison with null never matches in SQL, and Android refuses a null among the string selection arguments. A null value therefore becomes "is null" and every other value is bound as a string. For bar_date_time and input_type this works because SQLite converts the bound text when it compares it with an integer column.

The stored row counts whatever its status is. If record "1001" is already SUCCESS and is handed in again as pending, it is skipped, since it has already been uploaded. Limiting the check to pending rows would let precisely that case through and send it again.

Checking the table is not enough when one list holds the same record twice, because neither copy is stored when the check runs. withoutCopies deals with that first. It takes the ContentValues of each model, removes upload_status, and keeps a model only if an equal set has not been seen. ContentValues compares by content, so a HashSet is sufficient, and the first occurrence keeps its place in the list.

The check and the write must not interleave with another insert, or two threads could both find nothing and both store the record. I make insert synchronized. The helper creates its repository once in its constructor, so one lock covers every insert through that helper. A transaction around both steps is the other choice, but it would depend on how DatabaseActions.insert manages its own, which I would have to check first. The final call to DatabaseActions.insert is the same as now with a shorter list, so its result speaks only for the records that are stored. If every record is a repeat, the list is empty; that probably just does nothing, but it deserves a test.

Preventing new duplicates does nothing for pairs already on a device, so reading and marking have to change too. On reading, the loaded list goes through withoutCopies, and rows 41 and 42 come back as one model. Because the filter keeps the first occurrence, the order from the query holds. It applies to every status, so a read of SUCCESS rows also gives one entry per scan.

That filter would be harmful without a matching change to marking: with only row 41 marked, row 42 would surface on the next read and go out after all. The update therefore uses a condition that selects every row whose record columns equal those of the row with the given id. Calling it with 41 sets both 41 and 42 to SUCCESS, and the next pending read returns neither. It does not matter which id of the pair the caller got.

I write that condition as a self-join with the SQLite "is" operator between columns, which treats two nulls as equal. The row with the given id therefore always matches itself, even with empty columns, and an unknown id still changes nothing. The condition has a single placeholder, so DatabaseActions.update is called with one string argument just as today. Reading the row first and binding ten values would take more code and another round trip.

Two limits remain. If one row of an old pair is already SUCCESS and the other is still pending, the pending one is read and uploaded once more, as it would be today; after that both are settled. The check in insert also costs one query per record, and without an index on these columns that probably means scanning the table. For scans entered on a handheld and history that is cleaned up regularly I accept that, since an index would be a schema change.

Tests should insert the same record in two calls and expect one row, then do the same with both copies in one list. They should cover a record with a null text column, a repeat of a row already marked SUCCESS, and two records that differ only in bar_date_time, which must both be stored. For old data, a test can write two equal rows directly, expect one model from the pending read, mark it by id, and expect both rows to hold the SUCCESS ordinal. It should also confirm that an unrelated pending row stays pending.

@@ -1,6 +1,8 @@
 /*
  * Keeps second-tier feeder service records in the history database and tracks whether each record
- * has been uploaded. Records go in through insert. Callers read them back by UploadStatus, oldest
+ * has been uploaded. Records go in through insert, which stores a record only once. Copies that are
+ * already in the table are read back as one record and marked together, so that a scan is not
+ * uploaded twice. Callers read them back by UploadStatus, oldest
  * first by bar_date_time, mark each one as SUCCESS by its id, and deleteLastThreeMonthsAgo later
  * removes successful rows older than three months. One anonymous ModelFactory converts
  * SecondTierFeederServiceInfo to ContentValues and builds it back from Cursor rows. init must have
@@ -22,8 +24,11 @@
 import com.solrodor.hht5.domain.UploadStatus;
 import com.solrodor.hht5.util.Clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -52,6 +57,41 @@
     public static final String COLUMN_UPLOAD_STATUS = "upload_status";
 
     /**
+     * The columns that describe the scan itself. Two rows that agree in all of them are copies of
+     * one record. id and upload_status are left out because they belong to the row and its upload.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            COLUMN_BILL_NUMBER,
+            COLUMN_ZONE_CODE,
+            COLUMN_BAR_DATE_TIME,
+            COLUMN_TRAN_CODE,
+            COLUMN_TRAN_NAME,
+            COLUMN_OP_CODE,
+            COLUMN_INPUT_TYPE,
+            COLUMN_DEVICE_ID,
+            COLUMN_TRANSFER_TO_EMPLOYEE,
+            COLUMN_JMSTR
+    };
+
+    /**
+     * Matches the row whose id is bound to the single ? and every copy of it.
+     */
+    private static final String WHERE_SAME_RECORD_AS_ID = buildSameRecordClause();
+
+    private static String buildSameRecordClause() {
+        StringBuilder clause = new StringBuilder(COLUMN_ID)
+                .append(" in (select twin.").append(COLUMN_ID)
+                .append(" from ").append(TABLE_SECOND_TIER_FEEDER_SERVICE).append(" marked, ")
+                .append(TABLE_SECOND_TIER_FEEDER_SERVICE).append(" twin")
+                .append(" where marked.").append(COLUMN_ID).append(" = ?");
+        for (String column : RECORD_COLUMNS) {
+            // "is" also treats two nulls as equal, so a row always matches itself.
+            clause.append(" and twin.").append(column).append(" is marked.").append(column);
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * Built once per repository. The single ? is bound to an UploadStatus ordinal in
      * loadTierFeederInfoByUploadStatus, and ascending bar_date_time returns the oldest records
      * first.
@@ -66,6 +106,7 @@
         @Override
         public ContentValues extractFromModel(SecondTierFeederServiceInfo model) {
             // COLUMN_ID is not written, so SQLite assigns it through AUTOINCREMENT on insert.
+            // Every column written here except COLUMN_UPLOAD_STATUS is also in RECORD_COLUMNS.
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_BILL_NUMBER, model.getBillNumber());
             contentValues.put(COLUMN_ZONE_CODE, model.getZoneCode());
@@ -133,11 +174,64 @@
                 SqlHelper.columnDef(COLUMN_UPLOAD_STATUS, "INTEGER"));
     }
 
-    public int insert(List<SecondTierFeederServiceInfo> tierFeederServiceList) {
+    /**
+     * Stores only records that are not in the table yet, whatever the upload status of the stored
+     * row. Synchronized so that two inserts cannot both miss the same record and store it twice.
+     */
+    public synchronized int insert(List<SecondTierFeederServiceInfo> tierFeederServiceList) {
         final SQLiteDatabase database = historyDatabaseHelper.getWritableDatabase();
+        final List<SecondTierFeederServiceInfo> newRecords = new ArrayList<SecondTierFeederServiceInfo>();
+        for (SecondTierFeederServiceInfo tierFeederService : withoutCopies(tierFeederServiceList)) {
+            if (!isStored(database, tierFeederService)) {
+                newRecords.add(tierFeederService);
+            }
+        }
         // Goes through the shared modelFactory, so the stored columns are exactly those written by
         // extractFromModel.
-        return DatabaseActions.insert(database, TABLE_SECOND_TIER_FEEDER_SERVICE, modelFactory, tierFeederServiceList);
+        return DatabaseActions.insert(database, TABLE_SECOND_TIER_FEEDER_SERVICE, modelFactory, newRecords);
+    }
+
+    private boolean isStored(SQLiteDatabase database, SecondTierFeederServiceInfo tierFeederService) {
+        final ContentValues record = modelFactory.extractFromModel(tierFeederService);
+        final StringBuilder selection = new StringBuilder();
+        final List<String> selectionArgs = new ArrayList<String>();
+        for (String column : RECORD_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            final String value = record.getAsString(column);
+            if (value == null) {
+                // A null can neither be bound as an argument nor be matched with "=".
+                selection.append(column).append(" is null");
+            } else {
+                selection.append(column).append(" = ?");
+                selectionArgs.add(value);
+            }
+        }
+        final Cursor cursor = database.query(TABLE_SECOND_TIER_FEEDER_SERVICE, new String[]{COLUMN_ID},
+                selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps the first of several copies of a record and the order of the list.
+     */
+    private List<SecondTierFeederServiceInfo> withoutCopies(List<SecondTierFeederServiceInfo> tierFeederServiceList) {
+        final Set<ContentValues> seenRecords = new HashSet<ContentValues>();
+        final List<SecondTierFeederServiceInfo> distinct = new ArrayList<SecondTierFeederServiceInfo>();
+        for (SecondTierFeederServiceInfo tierFeederService : tierFeederServiceList) {
+            final ContentValues record = modelFactory.extractFromModel(tierFeederService);
+            record.remove(COLUMN_UPLOAD_STATUS);
+            if (seenRecords.add(record)) {
+                distinct.add(tierFeederService);
+            }
+        }
+        return distinct;
     }
 
     public List<SecondTierFeederServiceInfo> loadTierFeederInfoByUploadStatus(UploadStatus uploadStatus) {
@@ -146,18 +240,19 @@
         // SUCCESS.ordinal(). A null uploadStatus throws NullPointerException before any query
         // runs.
         final Cursor cursor = QUERY_FEEDER_INFO_BY_STATUS.execute(database, uploadStatus.ordinal());
-        return DatabaseActions.loadList(modelFactory, cursor);
-    }
-
-    /**
-     * Only upload_status changes. id is the row id that buildModel reads into each model, and it
-     * is bound as a string argument.
+        // Copies of a record come back as one; marking that one as SUCCESS covers the others.
+        return withoutCopies(DatabaseActions.loadList(modelFactory, cursor));
+    }
+
+    /**
+     * Only upload_status changes, on the row with this id and on every copy of its record. id is
+     * the row id that buildModel reads into each model, and it is bound as a string argument.
      */
     public void updateTierFeederInfoStatusAsSuccess(int id) {
         ContentValues valueMap = new ContentValues();
         valueMap.put(COLUMN_UPLOAD_STATUS, UploadStatus.SUCCESS.ordinal());
         SQLiteDatabase database = historyDatabaseHelper.getWritableDatabase();
-        DatabaseActions.update(database, TABLE_SECOND_TIER_FEEDER_SERVICE, valueMap, COLUMN_ID + " = ?", String.valueOf(id));
+        DatabaseActions.update(database, TABLE_SECOND_TIER_FEEDER_SERVICE, valueMap, WHERE_SAME_RECORD_AS_ID, String.valueOf(id));
     }
 
     /**
